SpManager can record that a user has seen a book's dialog and that the main copyright dialog was shown, but it gives callers no way to ask for either answer. Make both readable through SpManager, so screens need not know the storage keys.

saveUserForBookShowDialog stores true under the SDK user's id followed by bookID, and saveDialogMainCopyright stores true under "intellectualPropertyBox". Neither has a matching read in SpManager. ReaderBookActivity calls the first and MainActivity calls the second, so whatever decides whether to show these dialogs again probably has to call getBoolean with a key it spells out itself. That is fragile for the book flag, because its key uses the user's id and not the uid that getUserId returns, and a wrong prefix would simply look like a dialog that was never shown.

I add one suspend loader beside each save function, loadUserForBookShowDialog and loadDialogMainCopyright. They are suspend functions returning Boolean, like loadUserCashBoxDisplayed, which also prefixes its key with the user's id. I considered having the save functions report the earlier value, but they launch into GlobalScope and return before the write finishes, so they have nothing reliable to return. Both save functions, their keys and their callers stay as they are, and flags already stored become readable at once.

For a user with id "u7" and book "b42", the save writes true under "u7b42". Today a caller has to build "u7b42" and call getBoolean itself; with the loader, loadUserForBookShowDialog("b42") reads that same key and gives true. For book "b43", with nothing stored, it gives the default of getBoolean, which is probably false. With no user available, save and load both build "nullb42", so they still agree with each other.

A load issued immediately after the save may miss the flag, since the write runs in its own coroutine, and I note that in a comment. A test should wait for the write and then check that the book flag is true for the same user and book, and not set for another book or another user id. It should also check that the copyright flag stays true when the user changes, because its key has no user prefix.

@@ -41,6 +41,13 @@
         }
     }
 
+    suspend fun loadUserForBookShowDialog(bookID: String): Boolean {
+        // Uses the same id + bookID key as saveUserForBookShowDialog. A read made right after that
+        // save can still miss the flag, because the save finishes in its own coroutine.
+        val userInfoData = getUserInfo()
+        return getBoolean(userInfoData?.id + bookID)
+    }
+
     suspend fun loadEventTime(tag: String?): Long {
         // A null tag and a missing stored value both give 0.
         return if (tag == null) 0 else getLong(tag) ?: 0
@@ -213,6 +220,13 @@
     }
 
 
+    suspend fun loadDialogMainCopyright(): Boolean {
+        // The key has no user prefix, so the flag is shared by all users. It is true once the write
+        // started by saveDialogMainCopyright has finished.
+        return getBoolean("intellectualPropertyBox")
+    }
+
+
     // ************************************* save values start ********************************//
     fun saveDialogMainCopyright() {
         GlobalScope.launch {
